Saving security answers after registration sends whatever the screen passes straight to the server. Nothing stops a customer from picking the same question twice, leaving a question unpicked, or submitting a blank or spaces-only answer. Each of these costs a round trip and a spinner. At worst, the account is left with recovery answers that are useless later. The app should catch these cases on the device before any request goes out, tell the customer what to fix with a short tip, and leave valid answers exactly as typed.

Today `saveSecurityAnswers` takes three answers and three question ids, shows the spinner, puts all six values into the common parameter map and calls `saveSecurityAnswers` on the server. There is no check of any kind between the arguments arriving and `view.showLoading()` running. Whatever the screen collected, including an empty id, a repeated id or a blank answer, becomes a request. The only protection is whatever the server decides to do with it. If the server refuses, the customer sees the server's message after a wait. If it accepts, the account ends up with a recovery set that cannot work.

The rules belong to this presenter's job. A recovery set means three different questions, each with a real answer. That is a property of this registration step, not a generic null guard. The screen code in `RegisterUserInfoActivity` hands the raw field values to the presenter, and the presenter already owns how those values are paired by position. So the presenter is the natural single place to state what a complete set looks like. Putting the checks in the activity would also work, but the presenter is what drives the request. Keeping the rule beside the parameter building means nobody can reach the server without passing it.

I will add a private static `checkSecurityAnswers` that returns the tip to show, or null when the set is acceptable. `saveSecurityAnswers` then calls it first. On a tip, it toasts through `view.showToast` and returns before `view.showLoading()`, so the spinner never appears for a set that never leaves the device. On null, the method carries on exactly as before. The same map is built with the same six keys and values, and the callbacks are untouched. The tips live as three constants at the top of the class, written in Chinese like the existing network-error toast: one for a missing question, one for a repeated question, and one for a missing answer.

The order of the checks matters for what the customer sees. Questions come first. Each id must be non-blank, and each must be new to a `HashSet<String>`. `add` returning false means a repeat, which needs the one new import. Answers come after, each tested with a small `isBlank` that treats null or an all-whitespace string as empty. Checking questions before answers means a completely untouched form asks for the questions first. That matches the order in which the customer fills the form.

I do not trim the answers that are sent, and this is deliberate. Trimming is used only to decide blankness. Recovery compares answers elsewhere, probably sending them as typed. If this step stored " 北京 " as "北京" while the recovery check sent " 北京 ", a customer who types the same thing twice would be locked out. Normalising answers is a decision for both screens and the server together, not for this one. So an answer with stray spaces passes and goes out unchanged.

Two examples. Suppose the question ids are "a", "a" and "c", and the answers are "北京", "张三" and "红色". Today the spinner shows and a request carries questionOneUuid=a and questionTwoUuid=a, and the outcome depends on the server. With the new lines, the first id goes into the set, the second "a" fails to add, and the customer gets the repeated-question tip with no spinner and no request. Now suppose the ids are "a", "b" and "c", and the answers are "北京", "  " and "红色". Today answerTwo is sent as two spaces. Now the id loop passes, the answer loop hits the blank second answer, and the missing-answer tip shows.

A null argument is handled too. Today a null answer is put into the map as a null value, and what `HttpClient` makes of that is unclear. Now null counts as blank and gets the matching tip. For a null id, `isBlank` short-circuits before the set sees it, so there is no null in the set. Ids are compared exactly, without trimming, because they come from the loaded question list rather than from typing.

The class comment and the method's doc comment need updating. The header currently describes the save as sending the three ids and answers. It should now say that the choices are checked first, and that on failure a tip shows and nothing is sent. The javadoc says a view is needed "since showLoading runs before the request". That is no longer the whole story, because a toast may run instead. It should say that either the tip or the spinner touches the view before any request. The requirement itself does not change: callers already call this only while the activity is attached.

No caller-facing name changes. The method keeps its signature and `onCreate` is untouched. The only behaviour a caller notices is that invalid sets now produce a local toast instead of a network round trip. Callbacks such as `onAnswersSaved` therefore never fire for them, which is the point.

A test should pin several things. A repeated id gives the repeated-question tip and neither `showLoading` nor a request. A blank or null id gives the missing-question tip. A spaces-only answer gives the missing-answer tip. When an id is missing and an answer is blank, the question tip wins. A valid set with a padded answer still calls `showLoading` and sends the answer with its spaces intact, under the same six keys as before.

@@ -2,6 +2,8 @@
  * onCreate fetches the question list when the screen is created, with an empty parameter map and
  * no spinner. saveSecurityAnswers later sends the three question ids and answers on top of the
  * common parameters, with no mobile, unlike the recovery check in FindPassWordBySecurityPresenter.
+ * Before any request it checks that three different questions are chosen and that no answer is
+ * blank; otherwise it toasts a tip and sends nothing. Accepted answers go out exactly as typed.
  * Each callback parses first, then returns if the view is gone. A refused answer toasts the
  * server's message, and a transport failure toasts a fixed network-error message.
  */
@@ -17,12 +19,17 @@
 import com.jallanex.SDK.Utils.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * After registering: loads the security questions when the screen is created and saves the new
  * customer's answers.
  */
 public class RegisterUserInfoPresenter extends BasePresenter<RegisterUserInfoView> {
+
+    private static final String TIP_QUESTION_MISSING = "请选择三个密保问题";
+    private static final String TIP_QUESTION_REPEATED = "三个密保问题不能重复";
+    private static final String TIP_ANSWER_MISSING = "请填写全部密保答案";
 
     @Override
     public void onCreate() {
@@ -52,11 +59,18 @@
     }
 
     /**
-     * Answers pair with question ids by position: answerOne with questionOneUuid, and so on. Needs
-     * a view attached, since showLoading runs before the request.
+     * Answers pair with question ids by position: answerOne with questionOneUuid, and so on. An
+     * incomplete set (a missing or repeated question, or a blank answer) only toasts a tip. Needs a
+     * view attached, since either that tip or showLoading runs before any request.
      */
     public void saveSecurityAnswers(String answerOne, String answerTwo, String answerThree,
                                     String questionOneUuid, String questionTwoUuid, String questionThreeUuid) {
+        String tip = checkSecurityAnswers(answerOne, answerTwo, answerThree,
+                questionOneUuid, questionTwoUuid, questionThreeUuid);
+        if (tip != null) {
+            view.showToast(tip);
+            return;
+        }
         view.showLoading();
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("answerOne", answerOne);
@@ -91,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Returns the tip to show when the set cannot be saved, or null when it can. Questions are
+     * checked before answers, so an untouched form asks for the questions first. Blankness ignores
+     * surrounding spaces, but the answers themselves are not changed.
+     */
+    private static String checkSecurityAnswers(String answerOne, String answerTwo, String answerThree,
+                                               String questionOneUuid, String questionTwoUuid, String questionThreeUuid) {
+        String[] questionUuids = {questionOneUuid, questionTwoUuid, questionThreeUuid};
+        HashSet<String> chosen = new HashSet<String>();
+        for (String questionUuid : questionUuids) {
+            if (isBlank(questionUuid)) {
+                return TIP_QUESTION_MISSING;
+            }
+            if (!chosen.add(questionUuid)) {
+                return TIP_QUESTION_REPEATED;
+            }
+        }
+        String[] answers = {answerOne, answerTwo, answerThree};
+        for (String answer : answers) {
+            if (isBlank(answer)) {
+                return TIP_ANSWER_MISSING;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
